Searching for case types never tells the caller whether a type has its case-date check switched on. The single lookup by id can load that flag, but a search result always comes back with it unset. Anyone who needs it for a list has to look up each type again, one query per row.

A search should be able to load the case-date flag on request, by the same Y/y rule as the single lookup. Each matching case type must still appear once, whatever check rows it has. Existing searches must keep their current results.

The search in findCaseTypesByData selects twelve columns from arendeadm.CASE_TYPE, and every row becomes a CaseTypeData that goes straight into the list. Nothing in that select list or in the mapping touches the case-date check, so the flag on a search result is never set. A caller who reads it learns nothing about the case type, and cannot tell that the search never looked.

The single lookup already solves this for one id. Under its loadCaseDateCheck flag it reads a check value and calls setCaseDateCheck(true) only when "Y".equalsIgnoreCase accepts the text. CaseBuildServiceBean uses that form with true, so the flag has a real consumer. The gap is only that the same information is missing when many case types are fetched together, and the workaround is one further lookup per result.

I follow the shape the class already has for the single lookup: a three-argument findCaseTypesByData with a boolean loadCaseDateCheck between the data and the connection, and the two-argument form handing over false. The cache loaders CaseTypeCacheLoader and SubParentCaseRelationCacheLoader both call the two-argument form, and one of them iterates the list directly, so its signature and results have to stay as they are. With false, the statement differs from today's only in the table alias ct and in the qualified CASE_TYPE_ID, neither of which changes which rows come back.

Loading the flag unconditionally would be shorter, but it would make every cache load pay for a join it has not asked for, and it would alter the objects those callers receive today. Looping over the finished list and querying the check for each element is the other obvious route. It keeps the SQL untouched but moves the one-query-per-row cost inside the method, which is the very thing I want to remove.

The join needs some care. A case type may have several CASE_DATE rows; whether a constraint forbids that still has to be checked, and I do not want the search to depend on it. For a single lookup extra rows do little harm, because only the first one is read. In a search, where each row becomes a list element, a plain left outer join to the check table would return the same case type once per check row.

So I join to a small derived table instead. It picks the distinct pairs of CASE_TYPE_ID and upper(CHECK_VALUE) where the check type is CASE_DATE and the upper-cased value is 'Y'. After those conditions the second column can only be 'Y', so there is at most one row per case type and the join cannot multiply results. The outer join keeps the case types that have no such row, and their CHECK_VALUE is then NULL.

Take three case types: 5 with a CASE_DATE row holding "Y", 6 with one holding "N", and 7 with no such row. An empty search today gives three objects, and the search sets the flag on none of them. The new form with true still gives three objects; the thirteenth column is "Y" for 5 and NULL for 6 and 7, so only 5 has the flag set. With false, the result is the same as today's.

Now suppose case type 5 has two CASE_DATE rows, "Y" and "y". A direct join would list 5 twice. In the derived table both rows become (5, 'Y') and distinct folds them into one, so 5 appears once with the flag set. If the two rows were "Y" and "N", the "N" row would be filtered out and 5 would again appear once, flagged. The single lookup would go by whichever row it reads first in that case, so the two could disagree there; I accept that, since one clear answer is better for a list than an arbitrary one.

Joining a second source that also has a CASE_TYPE_ID column makes the bare name ambiguous, and Oracle refuses such a statement. The select list and the id filter both use the bare name, so both have to say ct.CASE_TYPE_ID. The other columns can stay unqualified, because the derived table exposes only CASE_TYPE_ID and CHECK_VALUE, whatever else the check table contains. The filter text still goes through addIntFieldToSql with its single placeholder, and that helper probably just appends the text and remembers the value, so a prefix in front of the column should not matter to it.

The mapping reads by position, so the extra column has to come last, after CASE_HANDLING_VERSION, and has to be read under the same flag that selects it. In that place the twelve existing positions do not move. I test the value in Java with the same equalsIgnoreCase call as the single lookup, which also copes with NULL without a separate guard. No bind values are added either, because the check type and 'Y' are literals, so the order of the fields vector is undisturbed.

The Y/y rule now lives in two places, once in Java for the single lookup and once in SQL for the search. A shared method would hide little, since one side has to filter before the join and the other only inspects a value already read. I leave a remark beside the single lookup's rule instead, so that whoever widens it knows the search must follow. The CaseTypeDAO interface probably does not need the new form yet, as the callers I know of create OracleCaseTypeDAO directly.

A test should pin four things against a small set of rows. The two-argument search returns the same case types as before and sets no flag. The three-argument search with true sets the flag for "Y" and "y", and leaves it unset for "N", for NULL and for a missing row. A case type with two CASE_DATE rows comes back once. Finally, a search with both a case type id and true must run without an ambiguous-column error, because that is the combination in which a forgotten prefix would show.

@@ -433,7 +433,8 @@
 				
 				if (loadCaseDateCheck) {
 					// Only "Y" or "y" sets the flag. "N", NULL or any other text leaves the flag
-					// unset.
+					// unset. The search in findCaseTypesByData applies the same rule in its join, so
+					// the two have to be changed together.
 					if ("Y".equalsIgnoreCase(rs.getString(++i))) {
 						data.setCaseDateCheck(true);
 					}
@@ -459,10 +460,22 @@
 
 
 	/**
+	 * Plain search without the case-date check column; it gives the same results and exceptions as
+	 * the three-argument form with loadCaseDateCheck false.
+	 */
+	public List findCaseTypesByData(CaseTypeData data,Connection conn) throws ParameterException,DAOException,DataNotFoundException {
+		return findCaseTypesByData(data, false, conn);
+	}
+
+	/**
 	 * Searches case types, using each filled-in field of data as a filter. It returns one
-	 * CaseTypeData per matching row, or an empty list when none match.
-	 */
-	public List findCaseTypesByData(CaseTypeData data,Connection conn) throws ParameterException,DAOException,DataNotFoundException {
+	 * CaseTypeData per matching row, or an empty list when none match. When loadCaseDateCheck is
+	 * true, the case-date flag is also set on every case type that has a CASE_DATE check row with
+	 * the value Y or y. When it is false, the flag is left unset on all of them, which then says
+	 * nothing about their checks. The flag is only loaded, never used as a filter.
+	 */
+	public List findCaseTypesByData(CaseTypeData data, boolean loadCaseDateCheck, Connection conn)
+		throws ParameterException,DAOException,DataNotFoundException {
 		List datas = new ArrayList();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -470,7 +483,7 @@
 		try
 			{
 				StringBuffer sql = new StringBuffer("select ");
-				sql.append("CASE_TYPE_ID");
+				sql.append("ct.CASE_TYPE_ID");
 				sql.append(", NAME");
 				sql.append(", INFORMATION");
 				sql.append(", SHORT_NAME");
@@ -482,7 +495,22 @@
 				sql.append(", WORK_ORDER_CODE");
 				sql.append(", UTILITY_TYPE_GROUP");
 				sql.append(", CASE_HANDLING_VERSION");
-				sql.append(" FROM arendeadm.CASE_TYPE");
+				// The extra column goes last, so the positions of the columns above are the same
+				// with and without it. It exists only when the join below is present.
+				if (loadCaseDateCheck) {
+					sql.append(", ccc.CHECK_VALUE");
+				}
+				sql.append(" FROM arendeadm.CASE_TYPE ct");
+				// The check rows are reduced to at most one per case type before the join, so a
+				// case type with several CASE_DATE rows still comes back once. The outer join
+				// keeps case types without such a row; CHECK_VALUE is then NULL.
+				if (loadCaseDateCheck) {
+					sql
+						.append(" left outer join (select distinct CASE_TYPE_ID, upper(CHECK_VALUE) as CHECK_VALUE from ")
+						.append(CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CREATE_CASE_CHECK"))
+						.append(" where CHECK_TYPE = 'CASE_DATE' and upper(CHECK_VALUE) = 'Y') ccc")
+						.append(" on ct.CASE_TYPE_ID = ccc.CASE_TYPE_ID");
+				}
 				
 				// The always-true condition lets every filter start with AND, whichever filters
 				// end up present.
@@ -492,7 +520,8 @@
 				if(!"".equals(data.getCaseTypeId()) && data.getCaseTypeId() != null) {
 					try {
 						Integer.parseInt(data.getCaseTypeId());
-						addIntFieldToSql(sql,fields," AND CASE_TYPE_ID = ?",data.getCaseTypeId());
+						// Qualified, because the joined check rows have a CASE_TYPE_ID as well.
+						addIntFieldToSql(sql,fields," AND ct.CASE_TYPE_ID = ?",data.getCaseTypeId());
 					} catch( Exception e) {
 						//Just ignore this parameter;
 					}
@@ -567,6 +596,13 @@
 					resultData.setWorkOrderCode(rs.getString(++i) != null ? rs.getString(i) : "");
 					resultData.setUtilityTypeGroup(rs.getInt(++i) != 0 ? Integer.valueOf(rs.getInt(i)) : null);
 					resultData.setCaseHandlingVersion(rs.getInt(++i) != 0 ? Integer.valueOf(rs.getInt(i)) : null);
+					if (loadCaseDateCheck) {
+						// "Y" when the case type has its case-date check switched on, otherwise
+						// NULL, which leaves the flag unset.
+						if ("Y".equalsIgnoreCase(rs.getString(++i))) {
+							resultData.setCaseDateCheck(true);
+						}
+					}
 					datas.add(resultData);
 				}
 			}catch (DataNotFoundException dnfe) {
